The connection-timeout handler always waits a hard-coded five seconds before scheduling a reconnect, both in the normal path and after an interrupted sleep. Owners that want faster or slower retries cannot choose, so the delay should be settable when the handler is created, with today's behaviour as the default.

After a timeout on a device that is neither connected nor on a disabled adapter, the handler cancels the owner's tasks, marks it FREE, refreshes the connection manager and calls Thread.sleep(5000l). It then posts owner.reconnectTask. If the sleep is interrupted, it falls back to workerHandler.postDelayed(owner.reconnectTask, 5000l). The literal 5000l is written in both places, so no owner can shorten the wait. A shorter wait suits a device that usually reappears quickly. No owner can lengthen it either, which would suit one whose connect attempts keep failing. The sleep also blocks the running thread for the whole wait, which makes the fixed value more costly.

I want the delay to be a value of the task instance, fixed at construction, and used for both the sleep and the postDelayed fallback so the two paths stay consistent. The existing one-argument constructor must keep working, since PedometerProtocol builds the task with new ConnectTimeoutTask2(this). It delegates to a new two-argument constructor with a default constant of 5000l. I prefer a constructor argument over reading a field on the owner because the task already takes everything it needs at construction. A per-instance final value also cannot change between the sleep and the fallback.

A negative delay makes no sense, and Thread.sleep rejects it with IllegalArgumentException. Inside run() that exception would be swallowed by the outer catch and reported as a failed timeout, with no reconnect. So I reject negative values in the constructor with a clear message, where the mistake is made. Zero is allowed and means post the reconnect immediately. The class header and the inline comments speak of five seconds, so they have to say "the reconnect delay" instead. A test should pin down three things: the one-argument constructor yields 5000, a supplied value reaches both the sleep and the postDelayed path, and construction with -1 throws.

With the default, nothing changes: run() sleeps 5000 ms and then posts, or calls postDelayed(reconnectTask, 5000) after an interruption. Built with 2000, it sleeps 2000 ms and the interrupted path posts with a 2000 ms delay. Built with -1, construction fails at once, where today no such instance can exist.

@@ -2,7 +2,8 @@
  * Runs as a connection-timeout handler for a PedometerProtocol. If the owner is already connected
  * or Bluetooth is off, it only files a report. Otherwise it tells the connect listener the attempt
  * was cancelled, clears the owner's tasks and marks it FREE. It then refreshes the connection
- * manager, waits five seconds and posts the owner's reconnect task to the worker handler if a
+ * manager, waits the reconnect delay (five seconds unless another is given at construction) and
+ * posts the owner's reconnect task to the worker handler if a
  * worker thread exists and the owner is not stopped. Exceptions are reported as warnings, not
  * thrown.
  */
@@ -15,9 +16,19 @@
 import com.calrovia.ble.log.report.bean.BleActionEventType;
 
 class ConnectTimeoutTask2 implements Runnable {
+	static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000l;
 	final PedometerProtocol owner;
+	// Delay before the reconnect task is posted, in milliseconds.
+	final long reconnectDelayMillis;
 	ConnectTimeoutTask2(PedometerProtocol owner){
+		this(owner, DEFAULT_RECONNECT_DELAY_MILLIS);
+	}
+	ConnectTimeoutTask2(PedometerProtocol owner, long reconnectDelayMillis){
+		if(reconnectDelayMillis < 0){
+			throw new IllegalArgumentException("reconnectDelayMillis must not be negative,value="+reconnectDelayMillis);
+		}
 		this.owner = owner; 
+		this.reconnectDelayMillis = reconnectDelayMillis;
 	}
  @Override
  public void run() {
@@ -41,13 +52,13 @@
 		  owner.cancelAllTasks();
 		  owner.taskType = BleTaskType.FREE;
 			 try {
-				 // stopped is cleared before the wait, so a stop requested during the five seconds
+				 // stopped is cleared before the wait, so a stop requested during the reconnect delay
 				 // sets it again and suppresses the reconnect post below.
 				 owner.stopped = false;
 				 BleConnectionManager.getInstance().refresh();
-					// This sleep blocks the thread running the task for five seconds, and anything
+					// This sleep blocks the thread running the task for the reconnect delay, and anything
 					// else queued on that thread waits too.
-					Thread.sleep(5000l);
+					Thread.sleep(reconnectDelayMillis);
 					if(owner.workerThread != null && !owner.stopped){
 						owner.workerHandler.post(owner.reconnectTask);
 					}
@@ -55,9 +66,9 @@
 					BleActionReporter.getInstance().report(owner.deviceAddress, BleActionEventType. Warning_Message, false, "failed to reconnect device,has excception when thread sleep...", null);
 					e.printStackTrace();
 					if(owner.workerThread != null && !owner.stopped){
-						// If the sleep is interrupted, the five-second wait moves onto the handler
+						// If the sleep is interrupted, the full reconnect delay moves onto the handler
 						// through postDelayed, so the reconnect is still scheduled.
-						owner.workerHandler.postDelayed(owner.reconnectTask, 5000l);
+						owner.workerHandler.postDelayed(owner.reconnectTask, reconnectDelayMillis);
 					}
 				}
 	} catch (Exception e) {
